The frame tests leave gaps around how a rejected file and later files interact with state. The menu helper also fails silently. If a menu item is renamed or missing, the helper clicks nothing, and checks such as "nothing highlighted, so no filter" still pass. Untested so far: opening a rejected file before any file is open, whether filters survive a rejected file, and whether the menu acts on the newest data after another file is opened. These cases should be covered, and a missing menu item should fail the test rather than be ignored.

The test class builds a fresh MainFrame per test, writes CSV files into a temporary folder and drives the frame through open and the menu. It checks which manager is current by reading the package-private dataManager field. Three tests exist: opening replaces the old views, a rejected file is reported and keeps the data, and the filter menu hides the highlighted rows and shows all again.

The weakest piece is clickMenu. It walks every JMenu found under the menu bar and casts every menu component to JMenuItem. It clicks each one whose text matches. If no item matches, the method returns quietly. That matters because the filter test has an assertion that only holds when nothing happens: "Nothing is highlighted, so no filter is added" asserts zero filters right after clicking "Hide highlighted". If the item were renamed, that check would still pass, and only the later assertions would catch it, with a confusing message. The unconditional cast also throws ClassCastException on the first menu whose components include a separator, even when the wanted item sits in another menu. I want the helper to skip anything that is not a JMenuItem, count the clicks, and assert that exactly one item was clicked. The item's text goes into the message so a failure names the missing entry. Exactly one, rather than at least one, also catches a label that appears twice by accident. I am assuming each label appears once in the menus today, which the current tests suggest because they expect single filters per click.

The second weakness is how the rejected-file case gets its message. The dialog handling takes four lines: invokeLater of open, waiting for the showing dialog, reading the JOptionPane message, and disposing the dialog on the event thread. These sit inline in one test. I want more tests that feed rejected files, so I move those lines into a helper that takes the file and returns the message. The existing test then calls the helper and keeps every assertion it has: the message prefix, the same manager, not destroyed, and three rows.

The helper also adds one thing. After disposing the dialog it waits for an empty runnable on the event thread. Disposing only ends the dialog's modal loop. The rest of open, which runs in the event that invokeLater queued, probably finishes just after that. An extra invokeAndWait queued after the dispose should not return before that event has run. Without it, the assertions that follow could in principle read the frame while open is still unwinding. The inline version had the same window. The helper declares throws Exception, because invokeAndWait throws checked exceptions, just as the existing test method does.

With that in place, the first new case is a rejected file opened before any file. The filter test's comment says that before any file is open no manager exists yet, so dataManager is probably null in a fresh frame. The test opens the bad file, checks the message prefix, and asserts that dataManager is still null. It also asserts that no VDataTable, VScatterPanel or VParallelPanel was added. Then it opens the good fixture and expects three rows and three destroy listeners, the same numbers the first test pins. That confirms a failed first open leaves the frame usable. This needs assertNull, which is one new static import from the JUnit Assert class the file already uses.

The second new case concerns filters across a rejected file. The existing rejected-file test only shows that the manager is kept and the table has three rows, but nothing was filtered at that point. That says nothing about whether the view or the filters are rebuilt. The new test opens the fixture, highlights element 0 and clicks "Hide highlighted", so there is one filter and element 0 is hidden. Then it feeds the bad file. Afterwards there must still be one filter, element 0 must still be invisible, and the table must show two rows. Clicking "Show all" brings it back to three. The two-row count follows from the fixture having three rows, as the other tests pin, minus one hidden element.

The third case is the menu after another file is opened. The menu items are probably wired once when the frame is built, so the question is whether they read the current manager when clicked or hold on to the first one. The test opens the fixture and hides element 0, leaving one filter on the first manager. It then opens the same fixture under another name. The new manager must start with zero filters and the new table with three rows, and the old manager must be destroyed. Highlighting element 2 of the new manager and clicking "Hide highlighted" must give the new manager one filter and the table two rows. "Show all" must clear it again. I deliberately do not assert anything about the old manager's filters after it is destroyed. Whether a destroyed manager still answers getFilters is not something these tests should fix.

For an example, take the filter test as it stands. Suppose the item were named "Hide highlighted rows". The first clickMenu call before any file is open finds nothing and returns, and so do the later calls. The assertion of zero filters after the first click then passes, and the failure only appears at the two-filter check. Under the new helper, the very first call fails with a message naming "Hide highlighted". With the real labels, each call clicks once and the count is one, so every existing assertion behaves as before.

For the rejected-file path, the message is taken from the JOptionPane in the showing dialog, exactly as before. The existing prefix check on "First row must contain only strings" is unchanged. The new first-file test uses the same bad contents, a first row of a string and a number, so it expects the same prefix.

I considered putting a try-finally around the dialog disposal so that a failing find does not leave a dialog open. But the inline code never did that, and a failing test ends with the frame discarded anyway. The same goes for a shared fixture method that opens the good file: each test opens it under its own name in one line, and the temporary folder keeps the names apart between tests.

File names within each new test are distinct, since folder.newFile fails on an existing name. Across tests each gets a fresh folder, so reusing "good.csv" and "bad.csv" is fine. The new tests that call the dialog helper declare throws Exception. The one that never triggers a dialog declares IOException, matching the filter test.

What the tests as a whole pin down is this: a failed open never creates, replaces or alters the manager, its filters or its views, whether or not a file was open. Opening a new file gives an unfiltered manager, and the menu follows it. A menu label that drifts makes the tests fail immediately and name the label.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -66,17 +67,44 @@
 		DataManager kept = frame.dataManager;
 		File bad = csv("bad.csv", "\"a\",1\n\"x\",2\n");
 
-		// The error dialog blocks open until closed, so open runs on the event thread while the
-		// test waits for the dialog and then disposes it there.
-		SwingUtilities.invokeLater(() -> frame.open(bad));
-		JDialog dialog = Fixtures.showingDialog();
-		String message = (String) Fixtures.find(dialog, JOptionPane.class).get(0).getMessage();
-		SwingUtilities.invokeAndWait(dialog::dispose);
+		String message = rejectedMessage(bad);
 
 		// The dialog carries the parser's message without the file name.
 		assertTrue(message, message.startsWith("First row must contain only strings"));
 		assertSame(kept, frame.dataManager);
 		assertFalse(kept.isDestroyed());
+		assertEquals(3, Fixtures.find(frame, VDataTable.class).get(0).getRowCount());
+	}
+
+	@Test
+	public void aRejectedFirstFileLeavesTheFrameEmptyAndUsable() throws Exception {
+		String message = rejectedMessage(csv("bad.csv", "\"a\",1\n\"x\",2\n"));
+		assertTrue(message, message.startsWith("First row must contain only strings"));
+		// No manager existed before, and the rejected file must not leave one or any view behind.
+		assertNull(frame.dataManager);
+		assertEquals(0, Fixtures.find(frame, VDataTable.class).size());
+		assertEquals(0, Fixtures.find(frame, VScatterPanel.class).size());
+		assertEquals(0, Fixtures.find(frame, VParallelPanel.class).size());
+
+		// A good file opened afterwards is shown as usual.
+		frame.open(csv("good.csv", Fixtures.CSV));
+		assertEquals(3, Fixtures.find(frame, VDataTable.class).get(0).getRowCount());
+		assertEquals(3, frame.dataManager.getDestroyListeners().length);
+	}
+
+	@Test
+	public void aRejectedFileKeepsTheFilters() throws Exception {
+		frame.open(csv("good.csv", Fixtures.CSV));
+		DataManager kept = frame.dataManager;
+		kept.addHighlight(kept.getDataTable().getElement(0));
+		clickMenu("Hide highlighted");
+
+		rejectedMessage(csv("bad.csv", "\"a\",1\n\"x\",2\n"));
+
+		assertEquals(1, kept.getFilters().length);
+		assertFalse(kept.isVisible(kept.getDataTable().getElement(0)));
+		assertEquals(2, Fixtures.find(frame, VDataTable.class).get(0).getRowCount());
+		clickMenu("Show all");
 		assertEquals(3, Fixtures.find(frame, VDataTable.class).get(0).getRowCount());
 	}
 
@@ -109,12 +137,57 @@
 		assertEquals(3, table.getRowCount());
 	}
 
+	@Test
+	public void theMenuActsOnTheManagerOfTheNewestFile() throws IOException {
+		frame.open(csv("first.csv", Fixtures.CSV));
+		DataManager first = frame.dataManager;
+		first.addHighlight(first.getDataTable().getElement(0));
+		clickMenu("Hide highlighted");
+		assertEquals(1, first.getFilters().length);
+
+		frame.open(csv("second.csv", Fixtures.CSV));
+		DataManager second = frame.dataManager;
+		assertTrue(first.isDestroyed());
+		// The filters of the old file are not carried over to the new one.
+		assertEquals(0, second.getFilters().length);
+		VDataTable table = Fixtures.find(frame, VDataTable.class).get(0);
+		assertEquals(3, table.getRowCount());
+
+		second.addHighlight(second.getDataTable().getElement(2));
+		clickMenu("Hide highlighted");
+		assertEquals(1, second.getFilters().length);
+		assertEquals(2, table.getRowCount());
+
+		clickMenu("Show all");
+		assertEquals(0, second.getFilters().length);
+		assertEquals(3, table.getRowCount());
+	}
+
 	private void clickMenu(String text) {
 		// doClick runs the item's listener at once, so the effect can be checked right after.
+		// Separators are skipped, and a missing or repeated item fails the test instead of being
+		// ignored, so a renamed item cannot let the checks after it pass unnoticed.
+		int clicked = 0;
 		for (JMenu menu : Fixtures.find(frame.getJMenuBar(), JMenu.class))
 			for (Component item : menu.getMenuComponents())
-				if (text.equals(((JMenuItem) item).getText()))
+				if (item instanceof JMenuItem && text.equals(((JMenuItem) item).getText())) {
 					((JMenuItem) item).doClick();
+					clicked++;
+				}
+		assertEquals("menu items named " + text, 1, clicked);
+	}
+
+	private String rejectedMessage(File bad) throws Exception {
+		// The error dialog blocks open until closed, so open runs on the event thread while the
+		// test waits for the dialog and then disposes it there.
+		SwingUtilities.invokeLater(() -> frame.open(bad));
+		JDialog dialog = Fixtures.showingDialog();
+		String message = (String) Fixtures.find(dialog, JOptionPane.class).get(0).getMessage();
+		SwingUtilities.invokeAndWait(dialog::dispose);
+		// Waiting once more on the event thread lets open return before the caller checks the frame.
+		SwingUtilities.invokeAndWait(() -> {
+		});
+		return message;
 	}
 
 	private File csv(String name, String text) throws IOException {
